When an IPC client snapshot is restored from a store whose transport or client state holds a word this version does not know, for instance one written by a newer peer, the word vanishes. The field reads as if nothing had been reported, and storing the snapshot again drops the entry.

Such words should survive: callers can read them and tell them apart from a missing entry, storing writes them back unchanged, and snapshots that differ only in them are not equal. Setting or clearing the transport or state discards the old word. Known values behave as today.

The transport and the client state travel through the store as text. On restore, the text at the transport address goes straight into IpcClientTransport.fromString, and the builder's setter is called only if the result is present. The state does the same with IpcClientState.fromString. The text itself is never held in a variable, so once the parser answers with an empty optional, nothing in the builder remembers that there was an entry at all.

That merges two different situations. A store without a transport entry and a store with a transport entry that this version cannot parse both end in an empty transport. The present comment in store even states the consequence: if the two sides disagree about the text, the value comes back empty after a round trip. For a dashboard this is the less helpful answer, because "nobody told us" and "we were told something we do not know" call for different reactions.

The loss also spreads when the snapshot is written out again. The present store method writes the transport only if the typed optional is present, so an unparsed entry is left out of the new store. Any later reader, even one that knows the word, then has nothing to read. AnfeIpcxDashboardNodeStatus restores its client through this class, so a node status passed on in that way probably loses the word too.

Take a store whose transport entry is "NEW_TRANSPORT", and assume the parser does not know that word. Under the present lines fromString gives empty, setTransport is not called, the transport is empty, and store writes no transport entry. Under the new lines the transport is still empty, getUnrecognizedTransport returns "NEW_TRANSPORT", getTransportText returns the same word, and store writes "NEW_TRANSPORT" under the same address it came from.

The way I want to solve it is to keep the raw text beside the typed field, one optional string for the transport and one for the state. Restore reads the text into a local, parses it, and either calls the typed setter or keeps the text. The else branch needs no check of its own: if the entry is missing, the local is an empty optional, and keeping an empty optional means keeping nothing. So a missing entry still gives exactly the empty field it gives now.

I considered adding a catch-all constant to the two enums instead. That would separate "unknown" from "missing", but it would still throw away the actual word, and store would then write the name of the catch-all over it. It would also touch types that other code probably switches on. Throwing from restore is worse still, since one unfamiliar word would cost the reader the address, the port and everything else in the snapshot.

Another option is to write the unparsed word under an address of its own. I reject that because older and newer readers look at the existing transport and state addresses, and an extra entry would change the stored form. Writing the word back where it was found keeps the format as it is: the same address, and the same kind of text value that is there today.

Callers get two kinds of access. getUnrecognizedTransport and getUnrecognizedIpcClientState answer the question whether something unfamiliar was reported. getTransportText and getIpcClientStateText give the word to show, be it the toString of a known value or the kept text. I let store use the text getters itself, so what a view displays and what gets written cannot drift apart. getTransport and getIpcClientState keep their types and still return empty for an unknown word, so existing callers see no new kind of value there.

There must never be a typed value and a leftover word at the same time. Suppose a builder is copied from a snapshot that kept "NEW_TRANSPORT", and a caller then sets a known transport. If the old word stayed around, the snapshot would report both. Both optional setters therefore reset the matching text. That also covers passing an empty optional, which must really clear the field; otherwise the old word would reappear in the store after a caller had explicitly removed the transport. The plain-value setTransport overload delegates to the optional setter, so it needs nothing extra.

I deliberately offer no public setter for the kept words. A caller could hand over a word that the parser does know, and the snapshot would then store it, restore it as a typed value, and no longer equal itself after a round trip. With only restore filling the texts, and the copying constructor carrying them over, a word is kept only after the parser has turned it down. The builder does get matching read access, in line with the getters it already has for its other fields.

Equality has to take the words into account. Two snapshots whose transports read "NEW_TRANSPORT" and "OTHER_TRANSPORT" are both empty in the typed field, and the present comparison has no other trace of the difference. With the new comparisons they are unequal. AnfeIpcxDashboardNodeStatus compares and hashes its client, so node statuses that differ only there become unequal as well, which is what anything watching for changes wants. The hash must fold in the same two fields. That shifts the numeric hash of ordinary snapshots too, which is harmless as long as nobody persists it, and I see no reason to think anyone does.

The copies need care because they are easy to miss. The constructor that takes a builder and the builder constructor that takes a source both list their fields by hand, and both have to carry the two texts. If the second were forgotten, a caller who uses a copied builder only to change the port would silently lose the unknown transport again, which is the same defect by a longer route.

I limit this to the transport and the state. These are the two fields whose stored form is a word from a fixed vocabulary, and a vocabulary is what grows between versions. The numeric fields are a different matter: a port that cannot be converted is more likely a broken value than a newer one, and preserving it would raise the question whether a bad number should be passed on at all. Several comments also need to follow: the getter note should no longer say that empty only means unset or not found, and the store notes should mention the kept word.

Tests should pin down the round trip for both fields: restore an unknown word, check that the typed getter is empty and the two new getters return the word, then store and compare the entry. A second group should cover a missing entry, where all three getters are empty and nothing is written, and a known value, where the unrecognized getter is empty and the stored text is the enum's toString. A third should copy a snapshot with a kept word, change only the port and find the word still there, then set or clear the transport and find it gone. Last, two snapshots with different unknown words must be unequal, and two with the same word must be equal with the same hash.

@@ -4,6 +4,8 @@
  * reads each field from a store into a builder, the constructor copies the builder's current
  * values into final fields, and store writes each present field back under its address from the
  * Values enum. A field that is absent is left out of the store and comes back empty on restore.
+ * Transport and state texts that cannot be parsed on restore are kept beside the typed fields, and
+ * store writes them back unchanged.
  * hashCode caches its result in the non-final hash field, and equals reads that cache to skip
  * work.
  */
@@ -61,11 +63,15 @@
         this.ipcClientState = builder.ipcClientState;
         this.ucmaServiceVersion = builder.ucmaServiceVersion;
         this.ucmaPlatformVersion = builder.ucmaPlatformVersion;
+        this.unrecognizedTransport = builder.unrecognizedTransport;
+        this.unrecognizedIpcClientState = builder.unrecognizedIpcClientState;
     }
 
     /**
      * Each getter returns the stored optional as it is; an empty optional means the value was
-     * never set or was not found when restoring.
+     * never set, or was not found or not convertible when restoring. For the transport and the
+     * state, getUnrecognizedTransport and getUnrecognizedIpcClientState tell a text that could not
+     * be parsed from a missing one.
      */
     public PbOptional<PbIntUnsigned> getUcmaRegisteredEndpoints()
     {
@@ -108,9 +114,52 @@
     }
 
     /**
-     * Writes only the present fields, so an empty field leaves no entry in the store. Numeric
-     * wrappers are stored as plain ints, the boolean as a bool, and both enums as their toString
-     * text.
+     * The transport text found when restoring, if IpcClientTransport.fromString did not recognize
+     * it. It is present only while getTransport is empty. If both are empty, no transport is
+     * known to have been reported at all.
+     */
+    public PbOptional<String> getUnrecognizedTransport()
+    {
+        return unrecognizedTransport;
+    }
+
+    /**
+     * The state text found when restoring, if IpcClientState.fromString did not recognize it. It
+     * is present only while getIpcClientState is empty. If both are empty, no state is known to
+     * have been reported at all.
+     */
+    public PbOptional<String> getUnrecognizedIpcClientState()
+    {
+        return unrecognizedIpcClientState;
+    }
+
+    /**
+     * The transport as text, whether it is recognized or not. This is the text that store writes,
+     * so a view that shows it does not hide a transport unknown to this version.
+     */
+    public PbOptional<String> getTransportText()
+    {
+        if (transport.isPresent())
+            return PbOptional.of(transport.get().toString());
+        return unrecognizedTransport;
+    }
+
+    /**
+     * The state as text, whether it is recognized or not. This is the text that store writes, so
+     * a view that shows it does not hide a state unknown to this version.
+     */
+    public PbOptional<String> getIpcClientStateText()
+    {
+        if (ipcClientState.isPresent())
+            return PbOptional.of(ipcClientState.get().toString());
+        return unrecognizedIpcClientState;
+    }
+
+    /**
+     * Writes only what is present, so a field without any value leaves no entry in the store.
+     * Numeric wrappers are stored as plain ints, the boolean as a bool, and both enums as their
+     * toString text. Where restoring kept an unrecognized transport or state text, that text is
+     * written in place of the enum.
      */
     @Override
     public PbStore store(final PbStoreOptions options)
@@ -130,21 +179,25 @@
                 port.get().intValue());
         // The transport is stored as text, and Builder.restore parses it back with
         // IpcClientTransport.fromString. The two methods must agree on that text, or the value
-        // comes back empty after a round trip.
-        if (transport.isPresent())
+        // comes back as unrecognized text after a round trip. Text that was already unrecognized
+        // is written back as it was read, so a reader that knows it can still use it.
+        final PbOptional<String> transportText = getTransportText();
+        if (transportText.isPresent())
             storeBuilder.setValue(
                 Values.TRANSPORT.getAddress(),
-                transport.get().toString());
+                transportText.get());
         if (ipcClientConnected.isPresent())
             storeBuilder.setValueBool(
                 Values.IPC_CLIENT_CONNECTED.getAddress(),
                 ipcClientConnected.get().booleanValue());
-        // The state is handled the same way as the transport: it is written with toString and read
-        // back with IpcClientState.fromString.
-        if (ipcClientState.isPresent())
+        // The state is handled the same way as the transport: a known state is written with
+        // toString and read back with IpcClientState.fromString, and unrecognized text is passed
+        // on unchanged.
+        final PbOptional<String> ipcClientStateText = getIpcClientStateText();
+        if (ipcClientStateText.isPresent())
             storeBuilder.setValue(
                 Values.IPC_CLIENT_STATE.getAddress(),
-                ipcClientState.get().toString());
+                ipcClientStateText.get());
         if (ucmaServiceVersion.isPresent())
             storeBuilder.setValue(
                 Values.UCMA_SERVICE_VERSION.getAddress(),
@@ -186,6 +239,8 @@
         result = prime * result + ipcClientState.hashCode();
         result = prime * result + ucmaServiceVersion.hashCode();
         result = prime * result + ucmaPlatformVersion.hashCode();
+        result = prime * result + unrecognizedTransport.hashCode();
+        result = prime * result + unrecognizedIpcClientState.hashCode();
         hash = result;
         return result;
     }
@@ -217,6 +272,10 @@
             return false;
         if (!ucmaServiceVersion.equals(other.ucmaServiceVersion))
             return false;
+        if (!unrecognizedTransport.equals(other.unrecognizedTransport))
+            return false;
+        if (!unrecognizedIpcClientState.equals(other.unrecognizedIpcClientState))
+            return false;
         if (!ucmaPlatformVersion.equals(other.ucmaPlatformVersion))
             return false;
         return true;
@@ -231,7 +290,9 @@
     }
 
     /**
-     * Mutable counterpart that holds the same eight optionals, each starting empty. Setters return
+     * Mutable counterpart that holds the same eight optionals and the two unrecognized texts, each
+     * starting empty. The texts are filled only by restore and copyOf, and setting the transport
+     * or the state, even to empty, discards the matching text. Setters return
      * the builder so calls can be chained, and every call to build yields a fresh instance from
      * the current values.
      */
@@ -274,18 +335,29 @@
                         Values.PORT.getAddress()));
             if (port.isPresent())
                 builder.setPort(port.get());
+            // Text that fromString does not recognize is kept as it is. A missing entry gives an
+            // empty optional here, so nothing is kept for it.
+            final PbOptional<String> transportText =
+                store.getValue(Values.TRANSPORT.getAddress());
             final PbOptional<IpcClientTransport> transport =
-                IpcClientTransport.fromString(store.getValue(Values.TRANSPORT.getAddress()));
+                IpcClientTransport.fromString(transportText);
             if (transport.isPresent())
                 builder.setTransport(transport.get());
+            else
+                builder.unrecognizedTransport = transportText;
             final PbOptional<Boolean> ipcClientConnected =
                 store.getValueBool(Values.IPC_CLIENT_CONNECTED.getAddress());
             if (ipcClientConnected.isPresent())
                 builder.setIpcClientConnected(ipcClientConnected.get());
+            // The state text is kept under the same rule as the transport text.
+            final PbOptional<String> ipcClientStateText =
+                store.getValue(Values.IPC_CLIENT_STATE.getAddress());
             final PbOptional<IpcClientState> ipcClientState =
-                IpcClientState.fromString(store.getValue(Values.IPC_CLIENT_STATE.getAddress()));
+                IpcClientState.fromString(ipcClientStateText);
             if (ipcClientState.isPresent())
                 builder.setIpcClientState(ipcClientState.get());
+            else
+                builder.unrecognizedIpcClientState = ipcClientStateText;
             final PbOptional<String> ucmaServiceVersion =
                 store.getValue(Values.UCMA_SERVICE_VERSION.getAddress());
             if (ucmaServiceVersion.isPresent())
@@ -317,6 +389,8 @@
             this.ipcClientState = source.ipcClientState;
             this.ucmaServiceVersion = source.ucmaServiceVersion;
             this.ucmaPlatformVersion = source.ucmaPlatformVersion;
+            this.unrecognizedTransport = source.unrecognizedTransport;
+            this.unrecognizedIpcClientState = source.unrecognizedIpcClientState;
         }
 
         public PbOptional<PbIntUnsigned> getUcmaRegisteredEndpoints()
@@ -383,10 +457,20 @@
             return transport;
         }
 
+        public PbOptional<String> getUnrecognizedTransport()
+        {
+            return unrecognizedTransport;
+        }
+
+        /**
+         * Replaces whatever transport was known before, including an unrecognized text kept from
+         * restoring. Passing PbOptional.empty() therefore leaves no transport entry to store.
+         */
         public Builder setTransport(final PbOptional<IpcClientTransport> transport)
         {
             checkNotNull(transport, "transport");
             this.transport = transport;
+            this.unrecognizedTransport = PbOptional.empty();
             return this;
         }
 
@@ -417,10 +501,20 @@
             return ipcClientState;
         }
 
+        public PbOptional<String> getUnrecognizedIpcClientState()
+        {
+            return unrecognizedIpcClientState;
+        }
+
+        /**
+         * Replaces whatever state was known before, including an unrecognized text kept from
+         * restoring. Passing PbOptional.empty() therefore leaves no state entry to store.
+         */
         public Builder setIpcClientState(final PbOptional<IpcClientState> ipcClientState)
         {
             checkNotNull(ipcClientState, "ipcClientState");
             this.ipcClientState = ipcClientState;
+            this.unrecognizedIpcClientState = PbOptional.empty();
             return this;
         }
 
@@ -521,6 +615,12 @@
         private PbOptional<IpcClientState> ipcClientState = PbOptional.empty();
         private PbOptional<String> ucmaServiceVersion = PbOptional.empty();
         private PbOptional<PbIntUnsigned> ucmaPlatformVersion = PbOptional.empty();
+        /**
+         * There is no setter for these two on purpose: only text that the converters turned down
+         * belongs here, otherwise a stored snapshot would restore to a different one.
+         */
+        private PbOptional<String> unrecognizedTransport = PbOptional.empty();
+        private PbOptional<String> unrecognizedIpcClientState = PbOptional.empty();
     }
 
     /**
@@ -567,6 +667,12 @@
     private final PbOptional<String> ucmaServiceVersion;
     private final PbOptional<PbIntUnsigned> ucmaPlatformVersion;
     /**
+     * Texts read from a store that could not be parsed. Each is present only while its typed
+     * counterpart, transport or ipcClientState, is empty.
+     */
+    private final PbOptional<String> unrecognizedTransport;
+    private final PbOptional<String> unrecognizedIpcClientState;
+    /**
      * Lazily computed hash cache, with 0 meaning not yet computed. It is not final because
      * hashCode fills it in after construction.
      */
